The five sliders of the music glass navigation bar preference are described by two parallel arrays plus two hand-kept index constants, and a class comment warns that they must move together. Adding, removing or reordering a slider can leave a title under the wrong slider, or make the opacity and rim scales read another slider's value, without any error. The neutral value of 50 is also hard-coded twice in separate methods. Each slider should be declared once, with its setting, title and scale meaning together, so that the parts cannot drift apart. Behaviour must stay exactly the same.

Today the preference exposes two static arrays. `SETTINGS` holds five `IntegerSetting` values in display order: height, width, button spacing, opacity and rim. `TITLES` holds five resource keys in the same order. Two more constants, `INDEX_OPACITY = 3` and `INDEX_RIM = 4`, repeat the positions of opacity and rim so that `getOpacityScale` and `getRimScale` can pick their values out of the `settingValues` array. The javadoc above `SETTINGS` says openly that these four things are parallel by position and that reordering one means updating the others.

That warning is the weakness. Nothing enforces it. If someone adds a sixth slider between button spacing and opacity and forgets `INDEX_OPACITY`, `getOpacityScale` silently divides the new slider's value by 50 and the preview renders with a nonsense opacity. A title inserted into one array but not the other shifts every later label by one. An array length mismatch might fail somewhere in the shared base class, but a reorder with equal lengths compiles, runs and is simply wrong.

The divisor has the same problem on a smaller scale. Both scale methods write `/ 50f` inline, and only `getOpacityScale` carries the comment explaining that 50 gives 1.0 and 100 gives 2.0. The neutral value is really a property of those two sliders, yet it lives in the methods that read them rather than next to their definitions.

I want each slider declared exactly once, as a private enum constant that carries its setting, its title key and, when it acts as a multiplier, the value that maps to a scale of 1.0. The order of the enum constants then becomes the single source of truth for display order. `SETTINGS` and `TITLES` are filled from `Slider.values()` in a static initializer, indexed by `ordinal()`, so an entry's setting and title are placed at the same position by construction. The scale methods become `Slider.OPACITY.toScale(settingValues)` and `Slider.RIM.toScale(settingValues)`, which read `settingValues[ordinal()]` and divide by the slider's own neutral value.

The code itself suggests a lighter alternative: keep the arrays and derive `INDEX_OPACITY` by searching `SETTINGS` for `Settings.NAVIGATION_BAR_GLASS_OPACITY`. That fixes the index drift but leaves titles free to drift against settings, and it still scatters the 50 across methods. Another option is a small holder class with two arrays built side by side, but an enum gives ordinals, a fixed order and a name for free, and a private enum stays an internal detail of this class. Since the base class asks for arrays through `getSettings()` and `getTitleKeys()`, I keep those static arrays and keep returning the same instances, so whatever the shared preference does with them is untouched.

For sliders that are not multipliers I store a neutral value of 0 and give those constants a two-argument constructor. `toScale` checks for that and throws an `IllegalStateException` naming the slider, because dividing by zero would otherwise quietly produce infinity or NaN in the preview. Only opacity and rim call `toScale`, so the exception can only be reached by a future mistake, which is exactly where I want it loud.

Class initialization order is worth a thought. The static initializer touches `Slider.values()`, which initializes the nested enum, which in turn reads the five `Settings` fields. Before, the outer class read those same fields directly while initializing `SETTINGS`. Either way the settings class is initialized before this preference can hand out its arrays, so I do not expect any change in when the settings load.

The `settingValues` array passed to the scale methods is probably built by the shared base class from `getSettings()`, one entry per setting in array order. Under the new code `SETTINGS[i]` is the setting of the slider whose ordinal is `i`, so `settingValues[Slider.OPACITY.ordinal()]` is the opacity value for the same reason `settingValues[3]` was before. That relationship still has to be true of the base class, but it was equally assumed by the old index constants, so I am not adding a new assumption.

Concrete values show that nothing visible moves. With `settingValues` of 60, 90, 12, 75 and 25, the old `getOpacityScale` reads index 3 and returns 75 / 50 = 1.5, and `getRimScale` reads index 4 and returns 25 / 50 = 0.5. In the new code `OPACITY` is the fourth constant, ordinal 3, with neutral value 50, so it returns 1.5; `RIM` has ordinal 4 and returns 0.5. With opacity at 100 both versions return 2.0, matching the comment that moves into the enum.

Now the case the change exists for. Suppose a future slider is placed between `BUTTON_SPACING` and `OPACITY`. In the old layout, unless `INDEX_OPACITY` is raised to 4 and `INDEX_RIM` to 5, opacity would read the new slider's value and rim would read opacity's value, and a title added to only one array would misalign the label. In the new layout the author adds one constant in the right spot, the ordinals of `OPACITY` and `RIM` shift to 4 and 5 automatically, and both arrays are rebuilt with matching positions.

The file header comment says opacity and rim are turned into scales by dividing by 50, and that remains true, so it needs no repair. The old warning above `SETTINGS` disappears along with the parallel arrays it described, replaced by an enum comment explaining that `SETTINGS` and `TITLES` are derived from the enum order. The comment about 50 giving 1.0 moves into `toScale`, stated in terms of the neutral value. Tint, light mode, indicator and preview buttons are unrelated to slider ordering and stay as they are.

A test for this class should pin down that `getSettings()` returns the five settings in the order height, width, button spacing, opacity, rim, and that `getTitleKeys()` returns the five keys in the matching order, so the display order is guarded. It should check that `getOpacityScale` and `getRimScale` read the fourth and fifth entries and return 1.0 at 50, 2.0 at 100 and 0.5 at 25. It should also confirm that both arrays have the same length, and that repeated calls return the same array instances as before.

The result is the same five sliders, the same keys, the same scales and the same array identities for the base class, with one declaration per slider instead of four coordinated places. The only new behaviour is the guard in `toScale`, which no current path can trigger.

@@ -24,30 +24,64 @@
 @SuppressWarnings("unused")
 public class MusicGlassNavigationBarPreference extends GlassNavigationBarSizePreference {
     /**
-     * SETTINGS, TITLES and the INDEX_* constants are parallel by position; reordering one means
-     * updating the others.
+     * Sliders shown by the preference, in display order. Each entry carries its setting, its title
+     * resource key and, for sliders that act as a multiplier, the value that maps to a scale of 1.0.
+     * {@link #SETTINGS} and {@link #TITLES} are derived from this order, so a slider is added,
+     * removed or moved by touching only this list.
      */
-    private static final IntegerSetting[] SETTINGS = {
-            Settings.NAVIGATION_BAR_GLASS_HEIGHT,
-            Settings.NAVIGATION_BAR_GLASS_WIDTH,
-            Settings.NAVIGATION_BAR_GLASS_BUTTON_SPACING,
-            Settings.NAVIGATION_BAR_GLASS_OPACITY,
-            Settings.NAVIGATION_BAR_GLASS_RIM
-    };
+    private enum Slider {
+        HEIGHT(Settings.NAVIGATION_BAR_GLASS_HEIGHT,
+                "landadex_music_navigation_bar_glass_size_height"),
+        WIDTH(Settings.NAVIGATION_BAR_GLASS_WIDTH,
+                "landadex_music_navigation_bar_glass_size_width"),
+        BUTTON_SPACING(Settings.NAVIGATION_BAR_GLASS_BUTTON_SPACING,
+                "landadex_music_navigation_bar_glass_size_button_spacing"),
+        OPACITY(Settings.NAVIGATION_BAR_GLASS_OPACITY,
+                "landadex_music_navigation_bar_glass_opacity_title", 50f),
+        RIM(Settings.NAVIGATION_BAR_GLASS_RIM,
+                "landadex_music_navigation_bar_glass_rim_title", 50f);
 
-    private static final String[] TITLES = {
-            "landadex_music_navigation_bar_glass_size_height",
-            "landadex_music_navigation_bar_glass_size_width",
-            "landadex_music_navigation_bar_glass_size_button_spacing",
-            "landadex_music_navigation_bar_glass_opacity_title",
-            "landadex_music_navigation_bar_glass_rim_title"
-    };
+        private final IntegerSetting setting;
+        private final String titleKey;
+        /**
+         * Value that gives a scale of 1.0, or 0 when the slider is not a scale.
+         */
+        private final float neutralValue;
 
-    /**
-     * Positions of opacity and rim in SETTINGS.
-     */
-    private static final int INDEX_OPACITY = 3;
-    private static final int INDEX_RIM = 4;
+        Slider(IntegerSetting setting, String titleKey) {
+            this(setting, titleKey, 0f);
+        }
+
+        Slider(IntegerSetting setting, String titleKey, float neutralValue) {
+            this.setting = setting;
+            this.titleKey = titleKey;
+            this.neutralValue = neutralValue;
+        }
+
+        /**
+         * Turns this slider's value into a multiplier: the neutral value gives 1.0, and twice the
+         * neutral value gives 2.0.
+         */
+        float toScale(int[] settingValues) {
+            if (neutralValue <= 0f) {
+                throw new IllegalStateException(name() + " is not a scale slider");
+            }
+            return settingValues[ordinal()] / neutralValue;
+        }
+    }
+
+    private static final IntegerSetting[] SETTINGS;
+    private static final String[] TITLES;
+
+    static {
+        Slider[] sliders = Slider.values();
+        SETTINGS = new IntegerSetting[sliders.length];
+        TITLES = new String[sliders.length];
+        for (Slider slider : sliders) {
+            SETTINGS[slider.ordinal()] = slider.setting;
+            TITLES[slider.ordinal()] = slider.titleKey;
+        }
+    }
 
     public MusicGlassNavigationBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +109,12 @@
 
     @Override
     public float getOpacityScale(int[] settingValues) {
-        // A value of 50 gives a scale of 1.0, and 100 gives 2.0.
-        return settingValues[INDEX_OPACITY] / 50f;
+        return Slider.OPACITY.toScale(settingValues);
     }
 
     @Override
     public float getRimScale(int[] settingValues) {
-        return settingValues[INDEX_RIM] / 50f;
+        return Slider.RIM.toScale(settingValues);
     }
 
     @Override
